When a provider is wired to the wrong variant of ProviderFactory, get fails with a bare cast error that gives at most the two types. It says neither which variant was being built nor which of the five providers was at fault, and several variants expect the same type, so the wiring mistake is slow to find. A wrong or null value from get should fail with a message giving the variant, the provider, the expected type and what arrived. This must include extraProvider, whose element type is not checked at its cast today. Correct wiring must behave exactly as before, and exception types should stay the same.

Every branch of get follows one pattern. It reads firstProvider to fourthProvider in order, casts each value with a plain `as`, and for variants 0 to 7 also casts extraProvider to a DependencyProvider of some element type and reads that. All of these inputs are loosely typed: the four providers are star-projected and extraProvider is Any. The casts are therefore the only place where a wiring mistake can show itself, and what they say when they fail is all that a developer has to work with.

What they say is thin. A failed `as` raises a ClassCastException whose text, on the usual runtimes, gives the actual class and the target class. It knows nothing of the variant number or of the constructor parameter that the provider came from. Those are the two facts needed to find the bad construction site, because each factory is described by its variant and its five providers.

The target type does not stand in for them either. Variants 5 and 6 both expect a DispatcherProvider from firstProvider, and variant 4 expects one from thirdProvider. A failed cast to DispatcherProvider could therefore come from any of three variants and two positions. The line number in the stack trace can settle it, but only for someone with the matching source at hand.

Take variant 5 with a firstProvider that returns a StockRepository. Today the failure says roughly that app.stock.repository.StockRepository cannot be cast to app.theme.DispatcherProvider, and variant 6 with the same mistake gives the same words. With the new code the message is "ProviderFactory variant 5 needs app.theme.DispatcherProvider from firstProvider but got app.stock.repository.StockRepository". For variant 6 only the number changes, and that is the difference I want to see.

The extra value has a second weakness. An expression such as `(extraProvider as DependencyProvider<ShareLinkGenerator>).get()` checks only that extraProvider is a DependencyProvider, since the element type is erased. If variant 0 receives a provider of RemoteConfigReader there, the cast succeeds, and the mismatch surfaces only once the value is used as a ShareLinkGenerator on its way into DeepLinkViewModel. With the new code the value is tested as soon as it is read, and the message names variant 0, extraProvider, ShareLinkGenerator and RemoteConfigReader.

I solve this with a small reified helper, read, which takes the parameter name and the provider, calls the provider's get once, and tests the value with a safe cast to T. A reified type parameter lets the same type argument drive both the check and the expected name in the message, so the two cannot drift apart. The parameter name is passed as a string beside the provider. That repeats a word at each call, but it keeps the calls easy to read.

A second helper, readExtra, handles the parameter typed Any. It first checks that extraProvider is a DependencyProvider at all, using a star projection so that the cast is a fully checked one, and then hands over to read for the element. An AppModule passed as extraProvider with variant 0 therefore fails with a message that expects DependencyProvider and got AppModule, while a provider with the wrong element fails with the element types. The unchecked casts in the eight branches go away as a result.

One alternative is to catch ClassCastException around the whole when and rethrow it with the variant added. That is shorter, but it still could not say which provider was wrong. It would also catch a ClassCastException raised inside a provider's own get or inside a constructor, and blame this factory's wiring for it. Checking each value where it is read keeps those foreign exceptions untouched.

Another alternative is to check the wiring when the factory is created, which would report mistakes earlier. The values are only known by calling the providers, though, and calling them at construction would build dependencies before anyone asks for them, perhaps in a cyclic graph. I leave the moment of failure at get. For the same reason I report only the first mismatch: collecting all five would mean calling later providers after an earlier one is already known to be wrong, which does not happen today.

The exception types need care because something may catch them. A wrong type stays a ClassCastException. A null from one of the first four providers makes a plain cast to a non-null type throw NullPointerException in current Kotlin, so the function that builds the exception, wiringError, picks NullPointerException for null and ClassCastException for everything else. Both are RuntimeExceptions, so it can return that type and leave the throw to the helpers.

A null from extraProvider is the one case where behaviour moves slightly. Today nothing at the cast rejects it, and the outcome depends on the receiving constructor, which probably throws NullPointerException through its own parameter check. With readExtra the null is refused before the constructor runs, with the variant and provider in the message. All the constructors are handed that value as a non-null type, so I see no correct wiring that relies on null here.

For correct wiring nothing else should be noticeable. Each provider is still called exactly once, in the order first, second, third, fourth, extra, and each value is checked before the next provider is called. The values keep their static types, so the constructor calls and the later use of the UrlResolver in the channel branch need no change. The channel branch uses read for its four values and still never touches extraProvider, which matters because the AppModule passed to it is probably not a DependencyProvider.

Some comments have to follow. The file header says a miswired provider fails with ClassCastException when get runs; that stays true but should mention what the message carries. The class comment explains the Any type by saying that variants 0 to 7 cast extraProvider to providers of different element types, and that becomes a matter of reading different element types from it. The remark in variant 0 about the erased element type becomes false and has to be replaced.

Tests should pin the message as well as the type. One case gives variant 5 a wrong first value and asserts a ClassCastException whose text contains the variant, firstProvider and both class names. Others cover a null second value giving NullPointerException, a non-provider extraProvider, and an extra element of the wrong type. A last case should assert that providers after the failing one are never called, since that ordering is easy to break later. The wrong-value cases need no working view model, because they fail before any constructor is reached.

@@ -4,7 +4,8 @@
  * 0 to 7 ask all four generic providers and extraProvider for values, cast each to the type that
  * variant expects, and pass them to one constructor. The channel branch reads only the four
  * providers. A provider wired to the wrong variant is not caught when the factory is created; it
- * fails with ClassCastException when get runs.
+ * fails with ClassCastException when get runs, and the message names the variant, the provider,
+ * the expected type and the type that arrived.
  */
 package app.auth.flow
 
@@ -64,8 +65,8 @@
 import watchlist.SaveWatchlistUseCase
 
 /**
- * extraProvider is typed Any because variants 0 to 7 each cast it to a provider of a different
- * element type, while the channel branch never reads it.
+ * extraProvider is typed Any because variants 0 to 7 each read a different element type from it,
+ * while the channel branch never reads it and may be given something that is not a provider.
  */
 class ProviderFactory(
     val firstProvider: DependencyProvider<*>,
@@ -103,81 +104,80 @@
             // extraProvider, and passes them in that order to DeepLinkViewModel. Every branch
             // keeps this order.
             0 -> {
-                val first = firstProvider.get() as DestinationResolver
-                val second = secondProvider.get() as ErrorTracker
-                val third = thirdProvider.get() as AuthDependencies
-                val fourth = fourthProvider.get() as SessionUpdater
-                // The cast checks only that extraProvider is a DependencyProvider, because the
-                // element type is erased. A wrong element type shows up as a ClassCastException
-                // only after get returns.
-                val extra = (extraProvider as DependencyProvider<ShareLinkGenerator>).get()
+                val first = read<DestinationResolver>("firstProvider", firstProvider)
+                val second = read<ErrorTracker>("secondProvider", secondProvider)
+                val third = read<AuthDependencies>("thirdProvider", thirdProvider)
+                val fourth = read<SessionUpdater>("fourthProvider", fourthProvider)
+                // The element is checked as soon as it is read, so a wrong element type fails here
+                // and not in the constructor call.
+                val extra = readExtra<ShareLinkGenerator>()
                 DeepLinkViewModel(first, second, third, fourth, extra)
             }
             1 -> {
-                val first = firstProvider.get() as StockRepository
-                val second = secondProvider.get() as GetAllFavoriteStocks
-                val third = thirdProvider.get() as SaveFavoriteStocksUseCase
-                val fourth = fourthProvider.get() as SaveWatchlistUseCase
-                val extra = (extraProvider as DependencyProvider<ViewStateMapper>).get()
+                val first = read<StockRepository>("firstProvider", firstProvider)
+                val second = read<GetAllFavoriteStocks>("secondProvider", secondProvider)
+                val third = read<SaveFavoriteStocksUseCase>("thirdProvider", thirdProvider)
+                val fourth = read<SaveWatchlistUseCase>("fourthProvider", fourthProvider)
+                val extra = readExtra<ViewStateMapper>()
                 WatchlistViewModel2(first, second, third, fourth, extra)
             }
             2 -> {
-                val first = firstProvider.get() as TipsViewStateMapper
-                val second = secondProvider.get() as TipsUberProductFilter
-                val third = thirdProvider.get() as JsonConfigReader
-                val fourth = fourthProvider.get() as FeatureGate
-                val extra = (extraProvider as DependencyProvider<QonversionProductsSource>).get()
+                val first = read<TipsViewStateMapper>("firstProvider", firstProvider)
+                val second = read<TipsUberProductFilter>("secondProvider", secondProvider)
+                val third = read<JsonConfigReader>("thirdProvider", thirdProvider)
+                val fourth = read<FeatureGate>("fourthProvider", fourthProvider)
+                val extra = readExtra<QonversionProductsSource>()
                 TipsViewModel(first, second, third, fourth, extra)
             }
             3 -> {
-                val first = firstProvider.get() as NumberFormatter
-                val second = secondProvider.get() as ContextHolder
-                val third = thirdProvider.get() as ColorProvider
-                val fourth = fourthProvider.get() as PercentFormatter
-                val extra = (extraProvider as DependencyProvider<PlaceholderProvider>).get()
+                val first = read<NumberFormatter>("firstProvider", firstProvider)
+                val second = read<ContextHolder>("secondProvider", secondProvider)
+                val third = read<ColorProvider>("thirdProvider", thirdProvider)
+                val fourth = read<PercentFormatter>("fourthProvider", fourthProvider)
+                val extra = readExtra<PlaceholderProvider>()
                 StockTradeStateMapper(first, second, third, fourth, extra)
             }
             4 -> {
                 // Variant 4 takes a StockTradeStateMapper from its first provider, which is the
                 // type variant 3 builds.
-                val first = firstProvider.get() as StockTradeStateMapper
-                val second = secondProvider.get() as LotsFetcher
-                val third = thirdProvider.get() as DispatcherProvider
-                val fourth = fourthProvider.get() as NumberConverter
-                val extra = (extraProvider as DependencyProvider<AuthStatusViewModel>).get()
+                val first = read<StockTradeStateMapper>("firstProvider", firstProvider)
+                val second = read<LotsFetcher>("secondProvider", secondProvider)
+                val third = read<DispatcherProvider>("thirdProvider", thirdProvider)
+                val fourth = read<NumberConverter>("fourthProvider", fourthProvider)
+                val extra = readExtra<AuthStatusViewModel>()
                 SimpleStockTradeViewModel(first, second, third, fourth, extra)
             }
             5 -> {
-                val first = firstProvider.get() as DispatcherProvider
-                val second = secondProvider.get() as ApiRepository
-                val third = thirdProvider.get() as AssetJsonReader
-                val fourth = fourthProvider.get() as IdealHeadersProvider
-                val extra = (extraProvider as DependencyProvider<AddOtpToRequest>).get()
+                val first = read<DispatcherProvider>("firstProvider", firstProvider)
+                val second = read<ApiRepository>("secondProvider", secondProvider)
+                val third = read<AssetJsonReader>("thirdProvider", thirdProvider)
+                val fourth = read<IdealHeadersProvider>("fourthProvider", fourthProvider)
+                val extra = readExtra<AddOtpToRequest>()
                 RequestComponents(first, second, third, fourth, extra)
             }
             6 -> {
-                val first = firstProvider.get() as DispatcherProvider
-                val second = secondProvider.get() as TradeService
-                val third = thirdProvider.get() as SessionInfoBuilder
-                val fourth = fourthProvider.get() as OrderLocalSource
-                val extra = (extraProvider as DependencyProvider<OrderMapper>).get()
+                val first = read<DispatcherProvider>("firstProvider", firstProvider)
+                val second = read<TradeService>("secondProvider", secondProvider)
+                val third = read<SessionInfoBuilder>("thirdProvider", thirdProvider)
+                val fourth = read<OrderLocalSource>("fourthProvider", fourthProvider)
+                val extra = readExtra<OrderMapper>()
                 OrdersPagingSource(first, second, third, fourth, extra)
             }
             7 -> {
-                val first = firstProvider.get() as WelcomeViewStateMapper
-                val second = secondProvider.get() as FeatureEnabledChecker
-                val third = thirdProvider.get() as RemoteTextHolder
-                val fourth = fourthProvider.get() as ConfigRepositoryLink
-                val extra = (extraProvider as DependencyProvider<RemoteConfigReader>).get()
+                val first = read<WelcomeViewStateMapper>("firstProvider", firstProvider)
+                val second = read<FeatureEnabledChecker>("secondProvider", secondProvider)
+                val third = read<RemoteTextHolder>("thirdProvider", thirdProvider)
+                val fourth = read<ConfigRepositoryLink>("fourthProvider", fourthProvider)
+                val extra = readExtra<RemoteConfigReader>()
                 AldaVikViewModel(first, second, third, fourth, extra)
             }
             else -> {
                 // Any variant other than 0 to 7 lands here, including the 8 set by the AppModule
                 // constructor.
-                val first = firstProvider.get() as AuthHeaderInterceptor
-                val second = secondProvider.get() as SessionTokenInterceptor
-                val third = thirdProvider.get() as Context
-                val fourth = fourthProvider.get() as UrlResolver
+                val first = read<AuthHeaderInterceptor>("firstProvider", firstProvider)
+                val second = read<SessionTokenInterceptor>("secondProvider", secondProvider)
+                val third = read<Context>("thirdProvider", thirdProvider)
+                val fourth = read<UrlResolver>("fourthProvider", fourthProvider)
                 // The build type read from the resolver's build config chooses both the host and
                 // the transport below.
                 val buildType = fourth.getBuildConfig().getBuildType()
@@ -204,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Calls the provider once and checks its value against T. slot is the name of the constructor
+     * parameter that holds the provider; it is used only in the failure message.
+     */
+    private inline fun <reified T : Any> read(slot: String, provider: DependencyProvider<*>): T {
+        val value = provider.get()
+        return value as? T ?: throw wiringError(slot, T::class.java, value)
+    }
+
+    /**
+     * Checks first that extraProvider is a provider at all, then that its element is a T. Only
+     * variants 0 to 7 may call this.
+     */
+    private inline fun <reified T : Any> readExtra(): T {
+        val provider = extraProvider as? DependencyProvider<*>
+            ?: throw wiringError("extraProvider", DependencyProvider::class.java, extraProvider)
+        return read<T>("extraProvider", provider)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, and
+     * ClassCastException for a value of the wrong type.
+     */
+    private fun wiringError(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val wiring = "ProviderFactory variant $variant needs ${expected.name} from $slot"
+        return if (actual == null) {
+            NullPointerException("$wiring but got null")
+        } else {
+            ClassCastException("$wiring but got ${actual.javaClass.name}")
+        }
+    }
 }
